The ad ticker handles only one setup per view. If a caller applies a new model, the running timer keeps going with its old mode and handler. The position can point past the end of a shorter list, and the next tick then throws. A random rotation left running on a one-item list spins forever. The view stays hidden after an empty list even when ads arrive later, and rotation keeps ticking while the window is in the background.

Wanted: reapplying a model restarts rotation cleanly, an empty list followed by a filled one shows the view again, and rotation pauses while the window is hidden, then resumes on the same title.

Today a rotating mode starts its Timer inside scroll only when the timer field is null. Nothing but onDetachedFromWindow ever cancels it. setScrollModel only overwrites showType, displayTime and mData. So once a view has started a ScrollTask or ScrollRandomTask, every later configuration runs alongside that same task. The task reads whatever mData and step hold at the moment it ticks.

That breaks the ordered task first. ScrollTask wraps only when step equals mData.size(). Take a three-item list in mode 2 that has just shown its last title, so step is 3. The caller then applies a new two-item list and calls scroll again. setScrollModel leaves step at 3, and scroll sees a live timer and leaves it alone. The next tick compares 3 with 2, does not wrap, and calls get(3), which throws on the handler's thread. ADEventUtil also calls getNowStep between setScrollModel and scroll. In that window it gets 2, an index the two-item model does not have.

The random rotation has a worse failure. Say mode 4 runs over three items and last showed index 0, so step is 1. The caller then supplies a one-item list. scroll forces showType to SHOW_TYPE_STABLE and sets the first title, but it never stops the old timer. On its next tick ScrollRandomTask draws from a length of 1, and flag is always 0. The loop that redraws while flag equals step-1 never ends, and it runs inside a Runnable on the handler's thread. The comment in scroll promises that a single-item list never reaches the random task, and that promise only holds while no old timer is still alive.

Visibility has two smaller gaps. An empty or null list sets the view to GONE, but nothing sets it back, so a later non-empty list renders into an invisible view. The timer also keeps firing while the activity's window is hidden. At a five-second interval it posts a text change every five seconds that nobody sees, and when the user returns the title has moved on by however many ticks passed.

My plan is to make the timer's lifetime explicit. I will add a private stopTimer that cancels and nulls the timer, and a private startTimer that creates one for the current mode. setScrollModel will stop any running timer, since a new model means the old rotation no longer describes what should show. scroll will start a fresh one for modes 2 and 4. scroll will also stop a left-over timer when the final mode does not rotate, and when the list is empty. That covers the case where scroll's own normalisation changes the mode, such as a list that shrinks in place to one item.

One alternative is to keep the old rule that a running timer is reused, and compare the incoming settings against the stored ones. scroll rewrites showType and clamps displayTime, though. A two-item list asked for mode 4 ends up stored as mode 2, and an interval of 0 is stored as 1000. A comparison against the raw inputs would see a change on every call anyway, so I would need two more fields just to remember the requests. Restarting every time is simpler. To keep repeated calls with the same model from jumping ahead, the restarted timer waits a full interval before its first tick whenever something is already on screen, meaning step is not 0. It fires at once only when nothing has been shown yet, which is exactly today's behaviour for a new view.

The position should survive a restart only when it still means something. setScrollModel will reset step to 0 when the list reference differs from the current one, when the new list is null, or when step lies beyond the list's size. A step equal to the size stays. That is a legal value, because getNowStep turns it into the last index and ScrollTask wraps it. The wrap test in ScrollTask becomes step >= mData.size(), so a list that shrank in place wraps instead of throwing. Both tasks also skip an empty list, because rand.nextInt(0) and get(0) would throw. The random task's redraw loop gets a len > 1 guard, so a lone item is simply shown.

Cancelling a Timer does not recall Runnables it has already posted to the Handler. Without another check, a tick queued just before setScrollModel switched to stable mode could still overwrite the first title. So each task will record the timer it was built for. startTimer builds the task right after assigning the field, so the constructor can read timer directly. The posted Runnable returns early when that owner is no longer the current timer. That check runs on the handler's thread, the same thread that starts and stops timers.

Pausing uses onWindowVisibilityChanged. When the window stops being VISIBLE and a timer is running, the timer stops and a paused flag is set. When the window becomes VISIBLE again with the flag set, startTimer runs with the Handler saved when rotation began. That is why the handler passed to scroll is kept in a scrollHandler field. Because step is above 0 by then, the title the user left on gets a full interval before the next one.

Detaching has to win over pausing. The comment there says callers build a new view when the screen comes back. So onDetachedFromWindow will stop the timer and clear the paused flag. This works whichever order the framework uses for the detach and the window-visibility callback. If the visibility change comes first, the flag is set and then cleared. If detach comes first, the timer is already null and nothing is flagged. setScrollModel, and scroll's stopping branches, clear the flag too, so a stale pause cannot restart an abandoned rotation.

Callers will notice a few things. scroll now sets the view VISIBLE whenever the list is non-empty. getNowStep returns 0 right after a model with a different list is applied, where it used to return a position from the old list. Reapplying the same model restarts the interval. Everything else in the switch stays as it is: stable and default show the first title, and mode 3 picks once and stores flag+1. The class comment and the comments on the timer cases need updating to say this.

Take the first example again under the new rules. The three-item list sits at step 3, and a new two-item list arrives. step becomes 0 and the old timer stops, so getNowStep returns 0. scroll starts a ScrollTask with no delay, which shows item 0 and leaves step at 1. In the second example the one-item list resets step, and scroll ends in stable mode, so it calls stopTimer before setting the first title. Any tick the old timer already posted finds a different timer and returns, and even a stray random tick can no longer loop.

A test should cover three things. A two-item list in mode 2 followed by a new one-item list must not throw and must show item 0. A three-item view sitting at step 3 must report getNowStep of 0 after a different list is applied. A mode 4 view given a single-item list must settle on that title without hanging. A Robolectric-style test could also drive window visibility to GONE, advance the clock, and check that the title and step do not change, then make it VISIBLE and check that the next title appears after one interval.

@@ -3,8 +3,9 @@
  * random per call, or rotated by a Timer either in order or at random. setScrollModel must run
  * before scroll, which picks the mode from the list size and starts at most one timer per view.
  * Timer tasks run off the UI thread and post each text change through the caller's Handler. They
- * share step, the position after the last shown item, which getNowStep reads back, and detaching
- * from the window cancels the timer.
+ * share step, the position after the last shown item, which getNowStep reads back. A new model
+ * stops any running timer and keeps the position only within the same list; the timer pauses
+ * while the window is hidden, and detaching from the window cancels it for good.
  */
 package com.android.cheyoohdriver.view;
 
@@ -49,6 +50,10 @@
 	 */
 	int step=0;
 	private boolean textScroll=false;
+	/** The handler the running or paused timer posts through. */
+	private Handler scrollHandler;
+	/** True while rotation is stopped only because the window is hidden. */
+	private boolean paused=false;
 	
 	public ScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +99,13 @@
 
 	@Override
 	public void setScrollModel(int showType,long displayTime,ArrayList<?> mData) {
+		// A new model replaces whatever is rotating now; scroll starts the timer again.
+		stopTimer();
+		paused=false;
+		// The position carries over only while it still points into the same list.
+		if(mData!=this.mData || mData==null || step>mData.size()){
+			step=0;
+		}
 		this.showType=showType;
 		// Input is taken as seconds and stored as milliseconds, so 5 becomes 5000.
 		this.displayTime=displayTime*1000;
@@ -102,8 +114,13 @@
 	@Override
 	public void scroll(Handler handler){
 		if(mData==null || mData.isEmpty()){
+			// Nothing to show, so a timer left from an earlier list must not keep ticking.
+			stopTimer();
+			paused=false;
 			this.setVisibility(View.GONE);
 		}else{
+			// An earlier empty list may have hidden the view.
+			this.setVisibility(View.VISIBLE);
 			// A single-item list is forced to stable, so the random task below always has a
 			// different index to pick.
 			if(mData.size()<=1)// 只有一条广告，就显示第一条广告
@@ -113,6 +130,13 @@
 				// 顺序显示
 				showType=SHOW_TYPE_SCROLL;
 
+			if(showType!=SHOW_TYPE_SCROLL && showType!=SHOW_TYPE_RANDOM_SCROLL){
+				// Only the rotating modes keep a timer; a left-over one would overwrite the text
+				// set below.
+				stopTimer();
+				paused=false;
+			}
+
 			switch (showType) {
 			case SHOW_TYPE_STABLE: //1、不滚动
 				// 设置文本内容为第一条
@@ -120,11 +144,11 @@
 				break;
 			case SHOW_TYPE_SCROLL: //2、顺序显示
 				// A running timer is kept, so repeated calls don't stack tasks; intervals under
-				// one second are raised to 1000 ms, and the first tick fires at once.
+				// one second are raised to 1000 ms, and the first tick fires at once only when
+				// nothing has been shown yet.
 				if(timer==null){
-					if(displayTime<1000)displayTime=1000;
-					timer=new Timer();
-					timer.schedule(new ScrollTask(handler),0,displayTime);
+					scrollHandler=handler;
+					startTimer();
 				}
 				break;
 			case SHOW_TYPE_RANDOM: //3、随机显示（每次调用随机显示一条广告）
@@ -137,9 +161,8 @@
 				break;
 			case SHOW_TYPE_RANDOM_SCROLL: //4、随机显示（启定时器，在指定时间间隔内都显示这一条）
 				if(timer==null){
-					if(displayTime<1000)displayTime=1000;
-					timer=new Timer();
-					timer.schedule(new ScrollRandomTask(handler),0,displayTime);
+					scrollHandler=handler;
+					startTimer();
 				}
 				break;
 
@@ -153,7 +176,46 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Callers make a new view when the screen comes back, and its scroll starts a new timer.
+		// Callers make a new view when the screen comes back, and its scroll starts a new timer,
+		// so a detached view neither ticks nor resumes.
+		stopTimer();
+		paused=false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Rotation pauses while the window is hidden and picks up from the same title when it
+		// shows again, instead of ticking unseen in the background.
+		if(visibility==View.VISIBLE){
+			if(paused){
+				startTimer();
+			}
+		}else if(timer!=null){
+			stopTimer();
+			paused=true;
+		}
+	}
+
+	/**
+	 * Starts the timer for the current rotating mode unless one is running. The first tick fires
+	 * at once when nothing has been shown yet, otherwise after a full interval so the title on
+	 * screen keeps its time.
+	 */
+	private void startTimer(){
+		paused=false;
+		if(timer!=null || scrollHandler==null)return;
+		if(displayTime<1000)displayTime=1000;
+		long delay=step==0?0:displayTime;
+		timer=new Timer();
+		if(showType==SHOW_TYPE_RANDOM_SCROLL){
+			timer.schedule(new ScrollRandomTask(scrollHandler),delay,displayTime);
+		}else{
+			timer.schedule(new ScrollTask(scrollHandler),delay,displayTime);
+		}
+	}
+
+	private void stopTimer(){
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
@@ -170,16 +232,21 @@
 	class ScrollTask extends TimerTask {
 		Handler handler;
 
+		// The timer this task was scheduled on; once that timer is stopped, text this task has
+		// already posted is dropped.
+		Timer owner;
+
 		public ScrollTask(Handler handler) {
 			this.handler=handler;
+			this.owner=timer;
 		}
 
 		String getShowValue(){
 			String value=null;
-			if(mData!=null){
+			if(mData!=null && !mData.isEmpty()){
 				// Wraps to the start after the last item: with three items, step runs 0, 1, 2 and
-				// is reset when it reaches 3.
-				if((step)==mData.size()){
+				// is reset when it reaches 3, or when it lies past the end of a shrunken list.
+				if(step>=mData.size()){
 					step=0;
 				}
 				value=((BottomAdItemModel)mData.get(step)).getTitle();
@@ -197,6 +264,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(owner!=timer)return;
 					String value=getShowValue();
 					ScrollTextView.this.setText(value);
 				}
@@ -208,20 +276,25 @@
 	class ScrollRandomTask extends TimerTask {
 		Handler handler;
 
+		// The timer this task was scheduled on; once that timer is stopped, text this task has
+		// already posted is dropped.
+		Timer owner;
+
 		public ScrollRandomTask(Handler handler) {
 			this.handler=handler;
+			this.owner=timer;
 		}
 
 		String getShowValue(){
 			String value=null;
-			if(mData!=null){
+			if(mData!=null && !mData.isEmpty()){
 
 				Random  rand = new Random() ;
 				int len=mData.size();
 				int flag = rand.nextInt(len);
 				// Redraws until the index differs from the one last shown (step-1), so the same
-				// title never appears twice in a row.
-				while(flag==step-1){
+				// title never appears twice in a row; a lone item is simply shown again.
+				while(len>1 && flag==step-1){
 					flag = rand.nextInt(len);
 				}
 				value=((BottomAdItemModel)mData.get(flag)).getTitle();
@@ -236,6 +309,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(owner!=timer)return;
 					String value=getShowValue();
 					ScrollTextView.this.setText(value);
 				}
